The single-layer perceptron has no way to keep its weights small. The delta rule with momentum lets weights grow without limit on noisy or correlated time-series inputs, which tends to overfit and makes the sigmoid saturate. We would like an optional L2 weight decay, chosen when the network is built and adjustable afterwards, that gently pulls the input weights toward zero on every training step. Networks built the way they are today must train exactly as before, and a negative or undefined decay should be refused rather than silently used.

Today train computes one error step per output, learningRate times the error times the sigmoid slope networkOut[i] * (1 - networkOut[i]). It then adds that step, plus momentumRate times the previous change, to the bias. For each weight it adds step times the input, plus the momentum share of the previous change. Nothing in this rule opposes the size of a weight. If a few inputs keep pushing the same way, their weights keep growing, and nothing short of a sign change in the error can shrink them. A single-layer net has no hidden layer to spread that load over, so weight growth goes straight into saturated outputs where the slope term is close to zero.

The usual remedy for a gradient rule like this is L2 weight decay. Each update subtracts a fraction of the current weight, so the penalty is learningRate times a decay coefficient times weights[i][j]. It belongs in the same expression that already builds deltaWeights[i][j], because then the decay flows through the momentum term like any other part of the change. I also considered clamping weights to a fixed range after each update. A hard clamp, though, needs a bound that depends on input scale. It also stops learning abruptly instead of trading fit against size, so I prefer decay.

I leave the bias out of the decay. The bias sets the resting level of the output. Pulling it toward zero would drag every prediction toward 0.5 regardless of the data, and that is not what regularisation is meant to do. A short comment at the weight update says so, so the asymmetry does not look like an oversight.

Scaling the penalty by learningRate keeps the coefficient's meaning stable. Whatever the base class does with learningDecayRate probably acts on learningRate, so the decay shrinks in step with the learning steps. A fixed per-call shrink would stay at full strength after learning has slowed.

For configuration I keep both existing constructors and have each pass a decay of zero into init. A new constructor takes weightDecay after momentumRate, and init gains that parameter. With zero, the extra term is zero and the update reduces to exactly the current expression, so every existing caller gets identical weights. That covers the test that trains a one-input, one-output net on input 0 toward 0.8 and expects activate to return about 0.8; with input 0 only the bias moves there anyway. The predictors and the network selector that build these nets keep today's behaviour unless they opt in. I also add a getter and a setter. Regularisation strength is often tuned after seeing validation error, and rebuilding the net would throw away its trained weights.

The coefficient must be validated. A negative decay would push weights away from zero, which is the opposite of the feature. NaN would poison every weight on the first call. I write the check as !(weightDecay >= 0), which rejects NaN as well as negatives. It lives in one private static method that both init and the setter call, and it throws IllegalArgumentException with the offending value in the message. The class does no other argument checking, but this value is new and the failure it prevents is silent, so the check is worth having. I do not put an upper bound on it. A large learningRate times weightDecay can make weights oscillate, but choosing a sensible value is up to the caller, just as it already is for learningRate.

The class is Serializable with an explicit serialVersionUID. Adding a double field keeps old serialized networks loadable: the missing field reads as 0.0, which is exactly the no-decay behaviour they were trained with. So the UID stays as it is.

Here is a worked example. Take a weight of 0.5, learningRate 0.1, and an output already at its target, so step is 0 and suppose the previous change was 0. Under the present rule the change is 0 and the weight stays at 0.5. With weightDecay 0.01 the decay term is 0.1 * 0.01 * 0.5 = 0.0005, the change becomes -0.0005, and the weight moves to 0.4995. Now take the comment's own numbers: target 1, output 0.5, rate 0.1, so step = 0.0125. With an input of 1.0, a weight of 2.0, decay 0.01 and no prior change, the present change is 0.0125. The new change is 0.0125 - 0.1 * 0.01 * 2.0 = 0.0105. The bias still changes by 0.0125 in both cases.

A test should pin down three things. A net built with the old constructors trains bit-for-bit the same as one built with an explicit decay of zero. With a positive decay and an input of zero, the weight shrinks toward zero while the bias does not. Negative and NaN decays are rejected both at construction and through the setter. The existing test in the neural test suite should keep passing untouched.

Apart from the comment over the first constructor, which now also mentions the zero weight decay, nothing else in the file needs to change. activate does not read the decay, init's random initialisation is unchanged, and the momentum handling of deltaBias is as before.

@@ -20,22 +20,35 @@
 	private double[] bias;
 	private double[] deltaBias;
 
+	// L2 weight decay coefficient; zero means plain delta rule with momentum.
+	private double weightDecay;
+
 	public SingleLayerPerceptron(int inputsLength, int outputsLength,
 			double learningRate) {
 
-		// Uses a learning decay rate of 0.99 and a momentum rate of 0.1.
-		init(inputsLength, outputsLength, learningRate, 0.99, 0.1);
+		// Uses a learning decay rate of 0.99, a momentum rate of 0.1 and no weight decay.
+		init(inputsLength, outputsLength, learningRate, 0.99, 0.1, 0.0);
 	}
 
 	public SingleLayerPerceptron(int inputsLength, int outputsLength,
 			double learningRate, double learningDecayRate, double momentumRate) {
 
 		init(inputsLength, outputsLength, learningRate, learningDecayRate,
-				momentumRate);
+				momentumRate, 0.0);
+	}
+
+	public SingleLayerPerceptron(int inputsLength, int outputsLength,
+			double learningRate, double learningDecayRate, double momentumRate,
+			double weightDecay) {
+
+		init(inputsLength, outputsLength, learningRate, learningDecayRate,
+				momentumRate, weightDecay);
 	}
 
 	private void init(int inputsLength, int outputsLength, double learningRate,
-			double learningDecayRate, double momentumRate) {
+			double learningDecayRate, double momentumRate, double weightDecay) {
+
+		checkWeightDecay(weightDecay);
 
 		this.inputsLength = inputsLength;
 		this.outputsLength = outputsLength;
@@ -43,6 +56,7 @@
 		this.learningRate = learningRate;
 		this.learningDecayRate = learningDecayRate;
 		this.momentumRate = momentumRate;
+		this.weightDecay = weightDecay;
 
 		// Delta arrays start at zero, so the first train call has no momentum term.
 		this.deltaBias = new double[outputsLength];
@@ -86,9 +100,34 @@
 			bias[i] += deltaBias[i];
 
 			for (int j = 0; j < inputsLength; j++) {
-				deltaWeights[i][j] = step * in[j] + (deltaWeights[i][j] * momentumRate);
+				// Weight decay pulls each weight toward zero in proportion to its size; the bias is
+				// left free so the decay cannot drag the output's resting level with it.
+				double decay = learningRate * weightDecay * weights[i][j];
+				deltaWeights[i][j] = step * in[j] - decay
+						+ (deltaWeights[i][j] * momentumRate);
 				weights[i][j] += deltaWeights[i][j];
 			}
 		}
 	}
+
+	/**
+	 * Returns the L2 weight decay coefficient applied to the weights on every train call.
+	 */
+	public double getWeightDecay() {
+		return weightDecay;
+	}
+
+	/**
+	 * Sets the L2 weight decay coefficient; it must be zero or positive. The bias is never decayed.
+	 */
+	public void setWeightDecay(double weightDecay) {
+		checkWeightDecay(weightDecay);
+		this.weightDecay = weightDecay;
+	}
+
+	private static void checkWeightDecay(double weightDecay) {
+		if (!(weightDecay >= 0))
+			throw new IllegalArgumentException(
+					"Weight decay must be a non-negative number: " + weightDecay);
+	}
 }
